The anvil tests only check that a rejected combination, such as a Randomium pickaxe with dirt, prints an empty result. Nothing checks that the held tool stays as it was afterwards, for example that its tooltip gains no upgrade lines. Please add a case that covers this.

The tooltip test reads the output after the join with an empty prefix. It then drops lines that start with "anvil: " or "[main]", which leaves only the tooltip text. That filter is written inline in the one assertion that needs it. A second tooltip test would have to repeat the same chain of calls. So I move it into a small private helper, tooltipLinesAfterJoin, next to linesAfterJoin. It builds on linesAfterJoin with an empty prefix and adds the two exclusions, so the existing axe assertion keeps exactly the same filter.

The gap is in otherCombinationsLeaveTheAnvilsOwnResult. For "hold randomium:randomium_pickaxe" followed by "anvil minecraft:dirt", it only checks that the anvil prints "anvil: empty cost 0". The first test notes that after a successful upgrade the held tool becomes the upgraded one. A rejected combination should therefore leave the held pickaxe untouched. I could extend that existing test, but its purpose is the anvil lines and it filters on "anvil: ". A separate test that reads tooltips states the intent more clearly and keeps each test focused on one kind of output.

In the new test the player holds the pickaxe, shows the tooltip, puts dirt in the anvil, and shows the tooltip again. Today no test looks at anything except the "anvil: " line for this sequence. With the new test, the tooltip lines after the join must equal ["Randomium Pickaxe", "Randomium Pickaxe"]. If dirt ever changed the held pickaxe, for instance by marking it upgraded, the second tooltip would probably also show the light_purple lines the upgraded axe gets, and the test would fail.

The tool name follows the "Randomium Axe" pattern already expected for the axe. The anvil line for dirt and any "[main]" log lines are excluded by the helper, so only the two tooltip names remain to compare. The existing tooltip test keeps its expected list and its comment about the filtering, which stays true because the helper does the same filtering.

@@ -25,6 +25,14 @@
      */
     private static List<String> linesAfterJoin(String output, String prefix) {
         return output.substring(output.indexOf("\n", output.indexOf("Joined as")) + 1).lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Keeps only the tooltip text after the join: the anvil lines and the "[main]" log lines are
+     * left out.
+     */
+    private static List<String> tooltipLinesAfterJoin(String output) {
+        return linesAfterJoin(output, "").stream().filter(line -> !line.startsWith("anvil: ") && !line.startsWith("[main]")).toList();
     }
 
     @Test
@@ -60,7 +68,14 @@
         // Before the upgrade only the name shows; after it, the name and two light_purple lines
         // show. The anvil and "[main]" log lines are filtered out so only tooltip text is left.
         assertEquals(List.of("Randomium Axe", "Randomium Axe", "25% chance for X2 drops [light_purple]",
-                "X2 Randomium chance [light_purple]"), linesAfterJoin(output, "").stream()
-                .filter(line -> !line.startsWith("anvil: ") && !line.startsWith("[main]")).toList());
+                "X2 Randomium chance [light_purple]"), tooltipLinesAfterJoin(output));
+    }
+
+    @Test
+    void rejectedCombinationsLeaveTheTooltipUnchanged() throws Exception {
+        String output = Game.play(gameDir, "hold randomium:randomium_pickaxe", "tooltip",
+                "anvil minecraft:dirt", "tooltip");
+        // Dirt gives no result, so the pickaxe keeps its plain tooltip both times.
+        assertEquals(List.of("Randomium Pickaxe", "Randomium Pickaxe"), tooltipLinesAfterJoin(output));
     }
 }
